From Android 8 on, push messages whose payload sets `sound` or `use_vibrator` still arrive silent and still, because the channel this helper creates has both turned off. The payload flags should work there too, for standard and full-image notifications alike. Full-image notifications ignore `use_vibrator` on older versions as well and should honour it, except in silent mode. Messages without these flags must behave as today, a channel that already sounds or vibrates must stay in use, and users who turned the push channel down must not be disturbed. Extra entries in the system notification settings are acceptable.

The push payload carries two flags that ask for attention, `sound` and `use_vibrator`. They are applied on the notification builder through `setSound` and `setVibrate`. From Android 8 on, that is the wrong place, because the channel's settings take precedence over the builder's. `ensureNotificationChannel` creates the channel with `enableVibration(false)` and `setSound(null, null)`, so the flags have no audible or tactile effect on a channel that this code has created.

The obvious repair is to turn sound and vibration on in `ensureNotificationChannel`. That fails in two ways. Every push on the channel would then ring, including those that never asked for it, since a channel applies its settings to all its notifications. It would also not reach existing installs, because an app cannot change the sound or vibration of a channel once it has been created. The existing channel therefore has to stay quiet, and the choice has to be made per message.

The platform's way to make that choice is a different channel id. I keep the resolved channel as the base and add `resolveAlertChannelId`, which returns either the base id or the id of a variant that also has the missing sound or vibration. `configAndShowNotification` passes the result to both `showImageFullNotification` and `buildNotification`, in place of `channelId ?: ""`. Both layouts then follow the same rule, and neither needs to know about channels beyond the id it receives.

Take a base channel with the id "news" and the name "News", created here and therefore silent. With the payload {"sound": true}, the present code posts on "news" and nothing is heard. With the new code, `addSound` is true and `addVibration` is false, so the message goes to "news_sound", shown in the settings as "News (sound)". With both flags set, the id is "news_sound_vibration". With neither flag set, the `else` branch returns "news", exactly as now.

The host app can supply its own channel id through the push config, and that channel may already have a custom sound. Moving such a message to a variant with the default ringtone would be a regression. For that reason I compare the flag with what the base already does: `addSound` needs `base.sound == null`, and `addVibration` needs `!base.shouldVibrate()`. If nothing is missing, the base id is returned and the host's own sound stays in use.

A mixed case follows from that. Suppose the host channel has a sound but no vibration, and the payload sets `use_vibrator`. A bare vibrating channel would drop the sound that the user hears today. The variant therefore starts from the base: it copies importance, group, badge and lights, keeps the sound with its audio attributes, and adds only the vibration. The reverse case keeps the base's vibration pattern and adds the default notification sound.

The user's own choices matter more than the payload. If someone has blocked the push channel or lowered it to a quiet importance, a fresh variant at default importance would bypass that decision. The function therefore returns the base id whenever `base.importance` is below `IMPORTANCE_DEFAULT`, even if the variant already exists. If the user silences the variant instead, the code finds the existing channel and returns its id without recreating it, so that choice holds too.

I considered letting `alert_type` select a variant as well, since low values mark important messages. A payload without `alert_type` defaults to 0, which counts as important, so almost every plain push would start to vibrate on Android 8 and later. That is a much bigger change than honouring an explicit request. The function reads only `sound` and `use_vibrator`, and its comment says why.

Variants are created only when a message first needs them, so an app that never sends these flags sees no new entries in its notification settings. At most three variants can exist per base channel: sound, vibration, and both. The labels in the channel names are plain English words in the code, because proper translations would need string resources that do not belong to this change. They can move to resources later, since `createNotificationChannel` accepts a new name for an existing id.

Below Android 8 there are no channels, so `resolveAlertChannelId` returns its argument immediately and the builder flags keep doing the work. There is a gap on that side as well: the full-image builder honours only `sound`, according to its own comment. If I fixed only the channel, a full-image push with `use_vibrator` would vibrate on Android 8 and stay still on Android 7. I move the vibration handling out of `buildNotification` into `applyVibratorFlag` and call it from both builders.

The extracted code keeps its behaviour. It sets the pattern of 100, 100 and 200 ms in the vibrate and normal ringer modes, does nothing in silent mode, and still catches and prints any error from the audio service. The variant channel uses the same three values, so a message feels the same on every version. I do not check the ringer mode when choosing the channel: a channel outlives the current mode, and the system applies the mode itself when it delivers the notification.

There are limits I accept. A variant copies the base's settings once, when it is created, so a badge or light setting that changes later on the base does not carry over. Only the importance check and the test for missing sound or vibration are repeated for each message. If the host already owns a channel whose id happens to be "news_sound", it is reused as it stands, which seems better than overwriting it. Neither case loses a message.

Two comments become wrong or incomplete. The one in `ensureNotificationChannel` says the channel stays quiet regardless of the payload flags; that is still true of this channel, but it should now point to the place where such payloads go. The description of `showImageFullNotification` says there is no vibration handling and that only the sound flag counts, so it has to name both flags. No new import is needed, because `Notification`, `RingtoneManager` and `AudioManager` are already in use here.

Tests on Android 8 or later should pin down the chosen channel id for each combination of the two flags on a silent base, and check that a message without flags creates no variant. They should also cover a base that already has a sound, a base lowered below default importance, and a sounding base combined with `use_vibrator`, where the variant must keep the original sound. On an older version, a full-image payload with `use_vibrator` should produce a notification with the vibration pattern in normal mode and without it in silent mode.

@@ -118,6 +118,10 @@
             return
         }
 
+        // The channel the message is posted on. It differs from channelId only when the payload
+        // asks for sound or vibration that the channel itself does not give.
+        val postChannelId = resolveAlertChannelId(manager, channelId ?: "", jsonObject)
+
         // optString returns an empty string when extra_str is missing, which gives an empty object
         // here. A non-JSON extra_str throws.
         val mExpRuler = if(extraStr.isNullOrEmpty()) JSONObject() else JSONObject(extraStr)
@@ -130,7 +134,7 @@
             if (imageUrl.isNotEmpty()) {
                 showImageFullNotification(
                     context,
-                    channelId ?: "",
+                    postChannelId,
                     imageUrl,
                     title,
                     jsonObject,
@@ -149,7 +153,7 @@
         val notification =
             buildNotification(
                 context,
-                channelId ?: "",
+                postChannelId,
                 title,
                 jsonObject,
                 text,
@@ -211,14 +215,74 @@
             //Configure the notification channel.
             mChannel.setShowBadge(true)
             // From Android 8 on, the channel's sound and vibration settings take precedence over
-            // the builder's setSound and setVibrate. This channel therefore stays silent and still
-            // regardless of the payload flags.
+            // the builder's setSound and setVibrate. This channel therefore stays silent and still.
+            // Payloads that ask for more are posted on a variant, see resolveAlertChannelId.
             mChannel.enableVibration(false)
             mChannel.enableLights(false)
             mChannel.setSound(null, null)
             notificationManager.createNotificationChannel(mChannel)
         }
         return true
+    }
+
+    /**
+     * Returns the id of the channel to post on. From Android 8 on, a payload that sets sound or
+     * use_vibrator is moved to a variant of the base channel when the base lacks what is asked for.
+     * The variant is created on first use. alert_type alone never selects a variant, because a
+     * missing alert_type defaults to 0 and almost every message would then vibrate.
+     */
+    private fun resolveAlertChannelId(
+        manager: NotificationManager,
+        channelId: String,
+        jsonObject: JSONObject
+    ): String {
+        // Before Android 8 there are no channels, and the flags work through the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        val base = manager.getNotificationChannel(channelId) ?: return channelId
+        // A base channel that is blocked or turned down must not be bypassed by a louder variant.
+        if (base.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return channelId
+        }
+
+        // A base channel that already sounds or vibrates keeps its own settings.
+        val addSound = jsonObject.optBoolean("sound", false) && base.sound == null
+        val addVibration = jsonObject.optBoolean("use_vibrator", false) && !base.shouldVibrate()
+        val (suffix, label) = when {
+            addSound && addVibration -> "_sound_vibration" to "sound, vibration"
+            addSound -> "_sound" to "sound"
+            addVibration -> "_vibration" to "vibration"
+            else -> return channelId
+        }
+
+        val alertChannelId = channelId + suffix
+        // An existing variant is left alone, so the user's changes to it are kept.
+        if (manager.getNotificationChannel(alertChannelId) == null) {
+            // The variant starts from the base channel's settings and adds only what is missing.
+            val alertChannel =
+                NotificationChannel(alertChannelId, "${base.name} ($label)", base.importance)
+            alertChannel.group = base.group
+            alertChannel.setShowBadge(base.canShowBadge())
+            alertChannel.enableLights(base.shouldShowLights())
+            if (addSound) {
+                alertChannel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT
+                )
+            } else {
+                alertChannel.setSound(base.sound, base.audioAttributes)
+            }
+            if (addVibration) {
+                // Same pattern as applyVibratorFlag. Setting a pattern also enables vibration.
+                alertChannel.vibrationPattern = longArrayOf(100, 100, 200)
+            } else {
+                alertChannel.vibrationPattern = base.vibrationPattern
+                alertChannel.enableVibration(base.shouldVibrate())
+            }
+            manager.createNotificationChannel(alertChannel)
+        }
+        return alertChannelId
     }
 
     /**
@@ -445,30 +509,40 @@
         }
 
         // 判断是否需要为振动
-        if (jsonObject.optBoolean("use_vibrator", false)) {
-            try {
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // With use_vibrator set, vibration is added in vibrate and normal ringer modes and
-                // skipped in silent mode. Any error from the audio service is caught and printed,
-                // so building continues.
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {}
-                    AudioManager.RINGER_MODE_VIBRATE,
-                    AudioManager.RINGER_MODE_NORMAL -> notification.setVibrate(longArrayOf(100, 100, 200))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        applyVibratorFlag(context, notification, jsonObject)
         // VISIBILITY_SECRET hides the notification on a secure lock screen.
         notification.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         return notification
     }
 
     /**
-     * Unlike buildNotification, the title is not replaced when empty, and there is no LED,
-     * priority or vibration handling. Only the sound flag is honoured.
+     * With use_vibrator set, vibration is added in vibrate and normal ringer modes and skipped in
+     * silent mode. Any error from the audio service is caught and printed, so building continues.
+     */
+    private fun applyVibratorFlag(
+        context: Context,
+        notification: NotificationCompat.Builder,
+        jsonObject: JSONObject
+    ) {
+        if (!jsonObject.optBoolean("use_vibrator", false)) {
+            return
+        }
+        try {
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> {}
+                AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL -> notification.setVibrate(longArrayOf(100, 100, 200))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike buildNotification, the title is not replaced when empty, and there is no LED or
+     * priority handling. Only the sound and use_vibrator flags are honoured.
      */
     private fun showImageFullNotification(
         context: Context,
@@ -496,6 +570,7 @@
         }
         notification.setSmallIcon(getDrawableResId(context, "ttgame_gpush_status_l"))
         notification.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        applyVibratorFlag(context, notification, jsonObject)
         // The builder is prepared here, while the download and the post happen in a task on the
         // main looper.
         Handler(Looper.getMainLooper()).post {
